Scrolling a long sectioned list (schedule, results, game events) does more work per row than it needs to. Checking whether a row can be clicked asks every earlier section for its view types, although only "is this a header?" matters. Each header row also searches its layout for the title view every time it is rebound. Both run for every row on screen, so they should be cheaper while giving the same results.

Every call to isEnabled goes through getItemViewType and compares the result with TYPE_HEADER. That walk does more than the question needs. For each section it passes, it adds that adapter's getViewTypeCount to typeOffset. For a row inside a section it also calls that adapter's getItemViewType. The caller then reduces all of that to one boolean. ListView asks isEnabled repeatedly while it lays out, draws dividers and handles touch, because areAllItemsEnabled returns false. Take section A with 2 rows and section B with 1. Today isEnabled(4) calls A.getCount, B.getCount, A.getViewTypeCount and B.getItemViewType(0) just to learn that the row is not a header. The header getView path has a similar cost on recycling. Every rebind of a header runs findViewById(R.id.list_header_title) on the recycled view, although that view is always the same one.

For isEnabled I give the method its own walk over the section sizes. It returns false when the position lands on a header (position == 0 in the current section) and true when it falls inside a section's rows. That is the same size arithmetic used elsewhere in the file. It never touches view types, and it does not delegate to the section adapters' isEnabled, because that would change results for callers. Under the new lines isEnabled(4) in the example calls only A.getCount and B.getCount. Position 4 becomes 1 after A's size of 3, and 1 is below B's size of 2, so the result is true, as before. isEnabled(3) stops at B's header and returns false, also as before. A position past the end falls out of the loop. The new code returns true there, which matches the old result, since IGNORE_ITEM_VIEW_TYPE is not 0. I also move the header check ahead of the getCount call, so a header costs no count lookup for its own section.

I don't precompute section offsets. The sections are plain adapters that can change size whenever their data changes, and this class gets no notification of that. Any stored offsets could go stale. The linear walk stays, and each step gets cheaper.

For the header I store the title TextView in the header view's tag when it is first looked up, and read it back when ListView passes that view in again as convertView. A recycled header with no TextView tag is still handled: the code falls back to findViewById and stores the result. So a header inflated before this change, or a convertView a caller builds itself, still gets its title. The header layout's root is probably the title TextView itself, judging by how tests read headers back. In that case the tag simply points at the view. The returned view, its text and the inflate call all stay the same.

A test should check that isEnabled gives false for 0 and 3 and true for 1, 2, 4 and a position past the end. It should also check that getView(3, previousHeader, parent) reuses the passed view and shows "Periode 2" after the header was first bound for position 0.

@@ -110,9 +110,16 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Only header rows are disabled; a position past the end returns IGNORE_ITEM_VIEW_TYPE,
-        // which is not 0, so it counts as enabled.
-        return getItemViewType(position) != TYPE_HEADER;
+        // Only header rows are disabled. ListView asks this often while laying out and drawing, so
+        // only the section sizes are walked instead of asking each section for its view types; a
+        // position past the end falls out of the loop and counts as enabled.
+        for (Adapter adapter : sections.values()) {
+            if (position == 0) return false;
+            int size = adapter.getCount() + 1;
+            if (position < size) return true;
+            position -= size;
+        }
+        return true;
     }
 
     @Override
@@ -121,9 +128,17 @@
             int size = section.getValue().getCount() + 1;
             if (position == 0) {
                 // ListView only passes a recycled view of the same type, so a non-null convertView
-                // here is an earlier header row.
+                // here is an earlier header row, which normally holds its title view in its tag.
                 View header = convertView != null ? convertView : mInflater.inflate(R.layout.list_header, parent, false);
-                ((TextView) header.findViewById(R.id.list_header_title)).setText(section.getKey());
+                Object tag = header.getTag();
+                TextView title;
+                if (tag instanceof TextView) {
+                    title = (TextView) tag;
+                } else {
+                    title = (TextView) header.findViewById(R.id.list_header_title);
+                    header.setTag(title);
+                }
+                title.setText(section.getKey());
                 return header;
             }
             // The section adapter receives its relative position and the recycled view unchanged.
